Search text typed into the toolbar reaches the search state only after a 300 ms pause, and nothing accounts for it until then. Tapping clear right after typing closes the whole search, because the query still counts as empty. Closing the search, or setting the query from a screen, is undone when the late text arrives. A hint update during the pause puts the old query back over what was typed.

Clear should go by the text in the field. Back, clear, closing and a query set from code should discard unsettled text for good. A hint update or opening should leave it alone. The 300 ms pause stays.

The root of this is that typed text lives nowhere in the model while it waits. searchInputAction puts a 300 ms debounce in front of the only line that stores the text, so for that whole window domainState still holds the previous query. Everything else in the class reads or writes domainState as if it were the full truth, and during the window it is not.

The clear action shows this most plainly. It asks whether domainState.value.query is empty and closes the search if so. Say the search is open with an empty query, the user types "ab" and taps clear 100 ms later. The check sees "", takes the closing branch, and sets opened to false. The user wanted an empty field and got a closed search. Had they waited half a second, the same tap would have seen "ab" and only cleared the query.

Closing has the opposite trouble. Type "ab", press back within the pause: domainState becomes opened = false with query "". Nothing tells the debounce that its text is obsolete, so when the pause ends it writes query = "ab" into a search that is already closed. It may be that the toolbar reports its own emptied field as a new text event and so displaces "ab" by luck, but the model should not depend on an echo from the view for that.

The same late write hits updateQuery. ExploreScreenPm calls it with a query of its own, and if the user typed shortly before, that query holds only until the typed text lands on top of it. An explicit query from code is the later intention, so it should win.

The last case runs through onCreate. Each domain value overwrites the hint, query and opened fields of uiState, and uiState is what goes onto the toolbar. If ExploreScreenPm changes the hint while "ab" is waiting, the domain value that comes out carries the old query "", and that is what uiState receives. The field is then set back to the older text although the user did nothing but type.

All of these need one thing: the model has to know the waiting text and be able to drop it. I keep it in a private pendingInput reference. Each text event is wrapped in a small PendingInput object and stored before the debounce. After the debounce the object has to be exchanged for null with compareAndSet before its text may go on to domainState. If someone has dropped it, or newer text has taken its place, the exchange fails and the filter stops it.

I considered replacing the debounce with a switchMap over a timer, cancelled by a subject. That works too, but it adds a second stream whose only job is to signal, and a timer that has already fired can still slip past the cancellation. The exchange settles in one step whether the text was taken or dropped. The wrapper matters because compareAndSet compares references: with bare strings, two equal texts could be the same object, while every PendingInput is distinct. The atomic type is there because debounce delivers on a computation thread by default, while toolbar events presumably come in on the main thread.

Another option is to write every keystroke straight into uiState, or into domainState with the pause moved to the readers. The second would change what the screens that subscribe through observeDomainState receive, since they get one query per pause now. The first would push each keystroke back onto the toolbar field, and I don't want to rely on how that field treats being set to its own text. Leaving domainState debounced and consulting the waiting text only where it matters is the smaller change in behaviour.

Two places need to know what the field holds, so a private shownQuery gives the waiting text if there is any and the domain query otherwise. The clear action tests that value, and the copy into uiState uses it for the query. With "ab" waiting over an empty query, clear now finds "ab", keeps the search open and sets the query to "". With "ab" waiting and a new hint arriving, uiState gets the new hint together with "ab", while domainState keeps "" until the pause is over.

Dropping happens in closeSearch and updateQuery, before they update domainState. The order is important: the update triggers the copy into uiState, and if the reference were still set at that moment, the text being discarded would be copied back. The back action and the closing branch of clear then simply call closeSearch, and the other branch calls updateQuery(""), so there is one path for each outcome. openSearch needs nothing, because it only sets opened, and the copy takes care of the waiting text.

The rule also works the other way round. If the query is "ab" and the user deletes it all and taps clear within the pause, the present check still sees "ab" and merely clears; under the new one the field is empty, so the search closes. That follows from going by what the user sees. It assumes that the toolbar reports the clear tap without emptying the field itself first, which is probably so since the model does the clearing, but it has to be checked in the toolbar.

Two limits remain. Clearing "ab" over an empty domain query pushes a domain value equal to the one before it, so the field empties only if the state passes equal values on. It probably does, but that needs checking as well. And between the exchange and the write to domainState there is a very short gap in which a tap on another thread could interleave. A gap of that kind exists now too, since the debounced write already comes from another thread, and closing it would mean choosing a thread for all updates, which is a separate decision.

Tests should replace the computation scheduler with a test scheduler and pin down the sequences. Text "ab", then clear before 300 ms, leaves opened true and the query "", and it is still "" after the time is advanced. Text then back, and text then updateQuery("foo"), must end at "" and "foo" after the same advance. Text then a hint change must give a uiState with the new hint and "ab", followed by a domain query of "ab" once the pause is over. The existing promise belongs there too: "a" and then "ab" in quick succession produce the single query "ab".

@@ -1,9 +1,11 @@
 /*
  * Keeps search state for a toolbar as a presentation model. Toolbar back, clear and text events
  * feed actions, and those actions and the public methods all change domainState through update.
- * After onCreate runs, each domainState value is copied field by field into uiState, which bindTo
- * pushes onto the toolbar's visibility, hint and query. uiState does not follow domainState before
- * onCreate.
+ * Typed text waits in pendingInput until typing pauses, and only then becomes the domainState
+ * query. Closing, clearing or setting the query from code drops the waiting text.
+ * After onCreate runs, each domainState value is copied into uiState, with the waiting text, if
+ * any, in place of the domain query. bindTo pushes uiState onto the toolbar's visibility, hint
+ * and query. uiState does not follow domainState before onCreate.
  */
 package com.solvodex.client.uikit.search
 
@@ -20,6 +22,7 @@
 import com.solvodex.client.uikit.toolbar.searchTextChanges
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchControl(
     hint: Text?
@@ -28,42 +31,60 @@
     internal val domainState: State<SearchDomainState> = state(
         SearchDomainState(hint = hint, opened = false, query = "")
     )
+
+    /**
+     * Text typed into the toolbar that domainState has not taken over yet, or null if there is none.
+     * The debounce takes it on another thread than the one it is typed on, hence the atomic type.
+     */
+    private val pendingInput = AtomicReference<PendingInput?>(null)
+
     private val uiState: State<SearchUiState> = state(
         SearchUiState(hint = hint, opened = false, query = "")
     )
 
     /**
-     * Back always closes the search and drops the query.
+     * Back always closes the search and drops the query, including text that is still waiting.
      */
     val searchBackAction = action<Unit> { obs -> obs
-        .doOnNext { domainState update { copy(opened = false, query = "") } }
+        .doOnNext { closeSearch() }
     }
 
-    // An empty query closes the search, otherwise only the query is cleared
+    // Goes by the text in the toolbar field, waiting or not: an empty field closes the search,
+    // otherwise only the text is cleared
     val searchClearAction = action<Unit> { obs -> obs
         .doOnNext {
-            if (domainState.value.query.isEmpty()) {
-                domainState update { copy(opened = false, query = "") }
+            if (shownQuery(domainState.value).isEmpty()) {
+                closeSearch()
             } else {
-                domainState update { copy(query = "") }
+                updateQuery("")
             }
         }
     }
 
     /**
      * Only the last text after 300 ms without new input gets through, so typing "a" then "ab"
-     * quickly gives a single query "ab".
+     * quickly gives a single query "ab". Text that is dropped from pendingInput during the wait
+     * does not get through at all.
      */
     val searchInputAction = action<String> { obs -> obs
+        .map { text -> PendingInput(text).also { pendingInput.set(it) } }
         .debounce(300, TimeUnit.MILLISECONDS)
+        // Fails if the text was dropped or newer text has taken its place.
+        .filter { input -> pendingInput.compareAndSet(input, null) }
+        .map { input -> input.text }
         .doOnNext { domainState update { copy(query = it) } }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Every domain value overwrites all three uiState fields.
+        // Every domain value overwrites all three uiState fields. Waiting text goes before the
+        // domain query, so a new hint or an opening does not take back what was just typed.
         domainState.observable
-            .map { domain -> uiState update { copy(hint = domain.hint, query = domain.query, opened = domain.opened) } }
+            .map { domain ->
+                uiState update {
+                    copy(hint = domain.hint, query = shownQuery(domain), opened = domain.opened)
+                }
+            }
             .subscribeSafe()
             .untilDestroy()
     }
@@ -72,7 +93,12 @@
         domainState update { copy(opened = true) }
     }
 
+    /**
+     * Closes the search and drops the query together with any waiting text.
+     */
     fun closeSearch() {
+        // Dropped first, because the update below copies waiting text into uiState.
+        pendingInput.set(null)
         domainState update { copy(query = "", opened = false) }
     }
 
@@ -83,7 +109,11 @@
         }
     }
 
+    /**
+     * Sets the query at once. Waiting text is dropped, so it cannot replace this query later.
+     */
     fun updateQuery(query: String) {
+        pendingInput.set(null)
         domainState update { copy(query = query) }
     }
 
@@ -98,6 +128,19 @@
     internal infix fun <T: Any> State<T>.update(updater: T.() -> T) {
         this@SearchControl.accept(this, value.updater())
     }
+
+    /**
+     * The query as the toolbar field holds it: the waiting text if there is any, otherwise the
+     * query of the given domain value.
+     */
+    private fun shownQuery(domain: SearchDomainState): String =
+        pendingInput.get()?.text ?: domain.query
+
+    /**
+     * One text event from the toolbar. Compared by identity, so the same text typed twice makes
+     * two different inputs.
+     */
+    private class PendingInput(val text: String)
 }
 
 /**
